When the request for the company's users fails, whether through an HTTP error or a lost connection, the user selection screen just drops its progress dialog and says nothing. The user is left with no explanation and has to close the screen and open it again to get another attempt.

The screen should say that the users could not be loaded and let the user tap that message to load them again. A reply that really has no users should keep its present no-result text, and tapping that text should do nothing.

The load has two ways to fail, and both end in silence. In onResponse, a reply for which response.isSuccessful() is false skips the whole handling block and goes straight to hideProgressDialog(). In onFailure, the only statement is hideProgressDialog(). The comment on getAllUsers says as much: an HTTP error or a network failure only hides the dialog and leaves the views as they are. Nothing tells the user that the load failed, and nothing on the screen starts it again, because onCreate asks for the users once.

The screen already has a natural place for a message. The noResult text is made visible, and userList hidden, when the server answers without usable users. I want to reuse that view for the failure case, since it sits where the list would be and needs no layout work. A toast would vanish and leave the same dead screen behind, and an automatic retry would keep hitting a server that may be down while the user still sees no explanation. A visible message that the user taps leaves the choice with them.

Reusing the view means the two meanings must not blur. An empty result is a real answer, and asking again is not what that text offers, whereas a failed load deserves another attempt. So I keep a boolean, loadFailed, that is true only while the text stands for a failure, and the click handler on noResult checks it before calling getAllUsers(). A tap on the ordinary no-result text finds it false and does nothing.

The wording has to be reversible too. If the failure message is written into noResult and the retry then succeeds with zero users, the screen would claim that loading failed when it did not. I therefore read the view's own text into noResultText in onCreate, before the first load begins, and put it back at the start of a retry. Reading it from the view avoids repeating in code a string that the layout probably owns.

The reset belongs at the top of getAllUsers, guarded by loadFailed. On the first load the flag is false, so the initial visibility of noResult is not touched and the opening of the screen looks as it does now. On a retry the flag goes back to false, the old text returns and the view is hidden while the request runs. Clearing the flag there also settles a quick double tap: the second tap sees false and does not start a second request.

Take a reply with HTTP code 500. Under the present lines isSuccessful() is false, the block is skipped, the dialog is hidden and neither noResult nor userList changes. Under the new lines the else branch sets loadFailed to true, noResult shows "Could not load the users. Tap to try again." and userList is gone. If the user taps and the next reply is successful but carries a status of "0", the text has already been restored, so the existing branch shows the ordinary no-result text, and a further tap does nothing.

A dropped connection takes the other route. An IOException reaches onFailure, which today only hides the dialog; it will now show the same message first. I put the four statements in one small method, showLoadFailed, called from both callbacks, so the two kinds of failure cannot drift apart. I do not try to tell the user which kind it was, because the remedy on this screen is the same for both.

Repeating a load raises the question of the static users list, because the response handler appends to it and onCreate is where it is created. A retry does not recreate it. That is safe here: neither failure path adds anything, and a retry is only possible after a failure, so the list is still empty when the second reply arrives and no user appears twice. The field's comment claims that the list is recreated before each load, which stops being true, so I reword it, along with the sentence on getAllUsers about leaving the views alone.

For anyone opening the screen, nothing in the contract moves. AddTaskActivity starts it for a result with an intent, and the new behaviour needs no extra and adds no result. The click listener does make noResult a clickable view even when it shows the ordinary text, which a screen reader may announce; I accept that small cost in exchange for keeping the listener in one place.

A test should pin down four things. An unsuccessful reply and an onFailure call should each leave noResult visible with the failure message and userList gone. A tap after that should issue exactly one more request, even when the tap is doubled. A retry that returns users should show each of them once. An empty successful reply should show the original text and ignore taps. TasksTest already builds this activity through Robolectric, so such cases probably fit beside what is there.

@@ -44,8 +44,9 @@
 
 public class TaskUsersPopup extends BaseActivity {
     /**
-     * Recreated in onCreate before each load, so opening the screen again does not duplicate
-     * users.
+     * Recreated in onCreate, so opening the screen again does not duplicate users. A retry after
+     * a failed load appends to the same list, which is still empty because a failed load adds
+     * nothing.
      */
     public static List<UserModel> users;
     public static String LEAD_STATUS_ID = "lead_status_id";
@@ -64,6 +65,14 @@
     boolean isOrder = false;
     Dialog mProgressDialog;
     /**
+     * True while noResult shows the failure message. Only then does a tap on it load again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text noResult has from the start, put back when a failed load is retried.
+     */
+    CharSequence noResultText;
+    /**
      * Overwritten in onCreate by the "From" extra. Any value other than "Task", compared ignoring
      * case, sends the selection to AddTaskActivity.
      */
@@ -96,6 +105,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read before the first load, because a failed load replaces the text.
+        noResultText = noResult.getText();
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a real answer, so only a failed load is tried again.
+                if (loadFailed) {
+                    getAllUsers();
+                }
+            }
+        });
 
         // Must exist before getAllUsers, because the response handler appends to it.
         users = new ArrayList<>();
@@ -168,10 +189,18 @@
     }
 
     /**
-     * The server marks success with the string status "1". An HTTP error or a network failure only
-     * hides the dialog and leaves the views as they are.
+     * The server marks success with the string status "1". An HTTP error or a network failure
+     * hides the dialog and shows a message that the user can tap to call this again.
      */
     private void getAllUsers() {
+        // On a retry, take the failure message away. Clearing the flag also makes a second quick
+        // tap do nothing.
+        if (loadFailed) {
+            loadFailed = false;
+            noResult.setText(noResultText);
+            noResult.setVisibility(View.GONE);
+        }
+
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -220,15 +249,28 @@
                         noResult.setVisibility(View.VISIBLE);
                         userList.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailed();
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<TaskListResponse> call, Throwable t) {
+                showLoadFailed();
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the failure message in place of the list and lets a tap on it start another load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noResult.setText("Could not load the users. Tap to try again.");
+        noResult.setVisibility(View.VISIBLE);
+        userList.setVisibility(View.GONE);
     }
 
     @Override
